The maximum likelihood theta for the adaptive section comes only from a grid search over the configured theta list. The estimate can never fall between two grid values, however many items have been answered. The class also declares an iteration limit that nothing uses. I want a way to ask for a refined estimate that starts from the grid value and moves toward the true maximum of the same likelihood. The result should never leave the range of the grid. Existing callers must get exactly the grid result they get today, bit for bit.

The grid search works like this today. `findMaxLikelihoodTheta` sorts the candidate thetas in place. For every answered entry it adds the log of the three-parameter logistic probability to each candidate, then picks the candidate with the largest sum. The probability is `guessing + (1 - guessing)/(1 + StrictMath.exp(d*b*theta - d*b*difficulty))` with `d` held as the local -1.702. Because the comparison is `>= 0`, ties go to the later, and so larger, theta. The method can only ever return a member of the list it was handed.

The precision of the estimate is therefore the spacing of the configured thetas and nothing finer. The class already declares `MAX_ITERATIONS = 15`, and nothing reads it. An iterative step on top of the grid is the natural use for it, and that is what I am adding.

I will add an overload `findMaxLikelihoodTheta(double[], ItemJournalEntry[], boolean refine)`. It runs the existing grid search first. When `refine` is false, or the grid result is NaN, it returns that result as is. Otherwise it hands the grid value to a new `refineTheta`, bounded by `thetas[0]` and `thetas[thetas.length - 1]`. Those are the minimum and maximum only because the grid search has just sorted the array in place. The two-argument method keeps its signature and its output, so the selector's existing call on a copy of its theta array gets the same number as before.

I am choosing Fisher scoring over a plain Newton step. Under the 3PL model the second derivative of the log likelihood can be positive away from the maximum, and a Newton step would then go the wrong way. Expected information is always non-negative. Per item, the slope of the curve is D·a·(1−c)·P*(1−P*). Here P* = (P − c)/(1 − c) is the logistic part, and D is the negated scaling constant. The score term is (u − P)·slope/(P·Q), and the information term is slope²/(P·Q), where u is 1 for a correct answer. Each step adds score/information, and the result is clamped to the grid bounds.

Iteration stops in three cases. The step can shrink below a new `CONVERGENCE_TOLERANCE` of 1.0e-6. The information can be non-positive or infinite. Or `MAX_ITERATIONS` can be reached.

To keep the grid and the refinement on the same curve, I am moving the probability formula into `probabilityCorrect(guessing, discrimination, difficulty, theta)`. I am also turning the local `d` into a static `NEGATIVE_SCALING` of -1.702. The helper keeps the expression in exactly the same order and form, so the grid sums come out bit-identical. The grid loop still reads guessing, discrimination and difficulty once per entry and passes them in. That avoids calling the view getters once for every theta.

There are several edge cases. If no entry is answered, every grid sum is 0 and the `>=` tie rule returns the largest theta. In the refinement the information is 0, so the loop breaks at once and returns that same largest theta. Refinement never moves an estimate that has no data behind it.

If every answered item is correct, the likelihood keeps rising with theta. That is the case `sharedOutcome` flags as 1. The grid already returns the top theta, each scoring step pushes upward, and the clamp holds the value at the maximum. The next step then has size 0, so the loop stops on the tolerance. All incorrect mirrors this at the bottom of the grid.

An item with guessing equal to 1 gives P = 1 and Q = 0. The `p <= 0 || q <= 0` check skips such terms before anything divides by 1 − c or by P·Q. The exponential overflowing to infinity drives the logistic part to exactly 0 and P to exactly c, which gives a slope of 0. When c is 0 that makes P = 0, and the check skips the term as well.

If the thetas array is empty, the grid returns NaN because its loop never runs. The overload returns that NaN before it indexes `thetas[0]`, so it cannot throw an index error.

Here is a concrete case. Take thetas {-2, -1, 0, 1, 2} and one answered, correct entry. Under the present lines the grid returns 2, and with the refine flag set the result is still 2 because of the clamp. Now take mixed responses whose likelihood peaks between 0 and 1. The grid returns whichever of 0 or 1 has the larger sum. The refined call starts there and converges to the point in between, usually within a few of the fifteen allowed steps.

Nothing outside this class has to change, because the selector, terminator and theta evaluator keep calling what they call now. Wiring the refine flag into item selection would be a separate decision. A refined theta is no longer a member of the thetas list, and the selector may rely on that. That still has to be checked before anyone turns it on.

Tests should pin down a few things. The two-argument method should return the same values as before for a few response patterns. The refined result should stay inside [min, max] for all-correct and all-incorrect histories. An empty list of answered entries should return the grid value unchanged. An empty thetas array should return NaN. And for a mixed pattern, the score computed at the refined theta should be close to zero.

@@ -38,6 +38,11 @@
 
     private static final int MAX_ITERATIONS = 15;
 
+    // Refinement stops once a Fisher scoring step is smaller than this.
+    private static final double CONVERGENCE_TOLERANCE = 1.0e-6;
+
+    private static final double NEGATIVE_SCALING = -1.702; // -D
+
     boolean flag;
 
     private final Random random;
@@ -87,8 +92,6 @@
         // Sort the thetaList
         Arrays.sort(thetas);
 
-        double d = -1.702; // -D
-
         // Create the struct to hold the sums.  There will be one sum for each theta.
         // We store sums of logarithms rather than products.
         double[] likelihoods = new double[thetas.length]; // Initialized to 0 by default
@@ -105,7 +108,7 @@
             double difficulty = view.getDifficulty();
             // Iterate through every possible theta for this response.
             for (int i = 0; i < likelihoods.length; i ++) {
-                final double gdBminusDb = guessing + (1 - guessing)/(1 + StrictMath.exp(d*b* thetas[i] - d*b* difficulty));
+                final double gdBminusDb = probabilityCorrect(guessing, b, difficulty, thetas[i]);
                 likelihoods[i] += StrictMath.log(itemCorrect ? gdBminusDb : 1 - gdBminusDb);
             }
         }
@@ -123,6 +126,65 @@
         return maxLikethoodTheta;
     }
 
+    /**
+     * Finds the maximum likelihood theta on the grid of <var>thetas</var> and,
+     * if <var>refine</var> is true, refines it by Fisher scoring between the
+     * smallest and largest grid values.
+     *
+     * @param thetas the grid of candidate thetas; sorted in place.
+     * @param activeSectionEntries the entries whose responses are scored.
+     * @param refine whether to refine the grid estimate.
+     *
+     * @return the estimated theta, or NaN if <var>thetas</var> is empty.
+     */
+    static double findMaxLikelihoodTheta(double[] thetas, ItemJournalEntry[] activeSectionEntries, boolean refine) {
+        double theta = findMaxLikelihoodTheta(thetas, activeSectionEntries);
+        if (!refine || Double.isNaN(theta)) {
+            return theta;
+        }
+        return refineTheta(theta, thetas[0], thetas[thetas.length - 1], activeSectionEntries);
+    }
+
+    /**
+     * Refines <var>theta</var> by Fisher scoring on the log likelihood of the
+     * answered entries, keeping the result within [<var>min</var>, <var>max</var>].
+     * At most MAX_ITERATIONS steps are taken; the estimate is returned unchanged
+     * when the entries carry no information.
+     */
+    static double refineTheta(double theta, double min, double max, ItemJournalEntry[] activeSectionEntries) {
+        double current = theta;
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            double score = 0;
+            double information = 0;
+            for (ItemJournalEntry e : activeSectionEntries) {
+                if (!isAnswered(e)) continue;
+
+                EntryView view = e.getEntryView();
+                double guessing = view.getGuessing();
+                double b = view.getDiscrimination();
+                double p = probabilityCorrect(guessing, b, view.getDifficulty(), current);
+                double q = 1 - p;
+                if (p <= 0 || q <= 0) continue;
+
+                // Derivative of the 3PL curve with respect to theta.
+                double logistic = (p - guessing) / (1 - guessing);
+                double slope = -NEGATIVE_SCALING * b * (1 - guessing) * logistic * (1 - logistic);
+                score += ((isCorrect(e) ? 1 : 0) - p) * slope / (p * q);
+                information += slope * slope / (p * q);
+            }
+            if (!(information > 0) || Double.isInfinite(information)) {
+                break;
+            }
+            double next = Math.max(min, Math.min(max, current + score / information));
+            if (Math.abs(next - current) < CONVERGENCE_TOLERANCE) {
+                current = next;
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     static int sharedOutcome(ItemJournalEntry[] activeSectionEntries) {
         if (activeSectionEntries == null) {
             throw new IllegalArgumentException(messages[0]);
@@ -142,6 +204,14 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the three-parameter logistic probability of a correct response
+     * at <var>theta</var>.
+     */
+    static double probabilityCorrect(double guessing, double discrimination, double difficulty, double theta) {
+        return guessing + (1 - guessing)/(1 + StrictMath.exp(NEGATIVE_SCALING*discrimination* theta - NEGATIVE_SCALING*discrimination* difficulty));
     }
 
     static double[] toSortedArray(List<Double> thetaList) {
